Camera frames can only be turned upright on the assumption that they come from a front camera whose sensor is mounted at 270 degrees. A frame from a back camera, or from a front sensor mounted at another angle, comes out turned the wrong way in portrait. Capture screens that know which camera they opened should be able to have the frame turned upright from the angle and facing that camera actually reports. The current calls must keep giving exactly the bitmaps they give today.

The decoding of a preview frame does three things in one method. It reads the preview size from the camera parameters, checks that the byte array is long enough for NV21 at that size, and converts it to RGBA with OpenCV. It then turns the result by `(FRONT_SENSOR_ORIENTATION + displayDegrees(context)) % 360` and copies it into an ARGB_8888 bitmap. The sensor angle is the constant 270, and the formula is the one for front-facing cameras, where the display rotation is added. Nothing in the method knows which camera produced the frame.

That is the gap. For a back camera the display rotation has to be subtracted from the sensor angle, not added, and back sensors are usually mounted at 90. Take a back camera at 90 on a phone held in its natural portrait position. Today's formula gives (270 + 0) % 360 = 270, so the frame is turned counterclockwise. The correct turn is (90 − 0 + 360) % 360 = 90, clockwise, so today's result ends up upside down. In landscape with the display at 90, today's formula gives (270 + 90) % 360 = 0 and the correct one gives (90 − 90 + 360) % 360 = 0. They agree there by coincidence, which makes the problem easy to miss when testing sideways. A front sensor mounted at 90 has the same kind of error: portrait gives 270 where 90 is right. The comment on the constant already admits this and tells screens to fix such frames with a vertical flip afterwards.

The camera API already reports both facts. `Camera.getCameraInfo(cameraId, info)` fills in `orientation` and `facing`. The missing input is the id, because a `Camera` object does not expose the id it was opened with. So a caller who wants the correct turn has to pass the id. The screens that decode frames open the camera themselves, so they probably hold that id already, though each one still has to be checked before it switches over.

I add a second `decode2Bitmap` that takes the camera id as a fourth argument, and leave the three-argument form alone in behaviour. Every current caller passes context, data and camera, and several of them flip the result vertically with `convertBmp(…, 1)`. That flip is tuned to the 270 assumption, so changing the old form would silently undo their corrections. Adding a form they can move to one screen at a time is the only safe way. I could make the old form look up camera 0 or search for the first front camera. That would change what the old form returns on devices whose front sensor is not at 270, which is exactly the result those callers compensate for.

The rotation becomes its own public method, `frameRotation(context, cameraId)`. It returns the clockwise turn in degrees. For a front camera it is `(info.orientation + degrees) % 360`, which is the present formula with the real angle in place of the constant. For any other facing it is `(info.orientation - degrees + 360) % 360`; the added 360 keeps the result non-negative before the modulo. A preview screen that sets up its own display orientation, like the one that already calls `displayDegrees`, may want the same number without decoding a frame. That is why the method is public and not tucked inside the overload.

The decoding steps themselves do not depend on where the rotation comes from. I move them into a private `frameToBitmap(data, size, rotation)`. Both public forms call it and neither repeats the OpenCV code. The old method body becomes that helper almost unchanged. Its signature changes, and its rotation line goes away because the rotation now arrives as an argument. The length check and its message stay inside the helper, so a short or null array still gives the same `IllegalArgumentException` from both forms. The three-argument form still reads the preview size first, then computes the 270-based rotation and hands both over. The switch over 90, 180 and 270 stays as it is, and any other value, including 0, leaves the frame unturned as before.

For the old form, a frame of 640×480 with the display at 0 gets rotation 270 before and after this work: it is turned counterclockwise into a 480×640 bitmap. For the new form with a back camera reporting 90, the same frame gets rotation 90. It is turned clockwise into a 480×640 bitmap that is upright, and today's call would give the same size upside down. For a front camera reporting 270, the new form gives exactly what the old one gives at every display rotation. That is worth saying in its documentation, so that moving a front-camera screen over is known to be a no-op on such devices.

The facing check compares only against `CAMERA_FACING_FRONT`. Everything else takes the back formula. The old camera API defines only front and back, so there is no third case to get wrong. The sensor orientation is documented as 0, 90, 180 or 270, so both formulas land on one of the four values the switch knows. No extra normalisation is needed.

An unknown camera id makes `Camera.getCameraInfo` throw a `RuntimeException`. I let it pass through and document it on `frameRotation`, rather than falling back to 270. A silent fallback would bring back the very upside-down result this work exists to remove, and a caller passing a bad id has a bug it should hear about. The old form never calls `getCameraInfo`, so it gains no new way to fail.

The order of work in the old form shifts slightly. `displayDegrees` now runs before the length check instead of after it. That call only asks the window manager for the rotation and does not throw in practice, so the exception a short array produces is unchanged. The preview size is still read first, as it is today.

The comment on `FRONT_SENSOR_ORIENTATION` has to change. The constant is no longer the mounting angle used for every frame. It is the angle assumed when the caller gives no camera id. The advice about flipping frames from cameras mounted at 90 still holds for that form, so I keep it. The class comment mentions camera frames without saying which cameras. I widen it to front and back, so that nobody reading it assumes the utility is front-only. The comment on `displayDegrees` gains a short note that both decoding and `frameRotation` combine it with the sensor angle. This explains why the sign of that combination depends on the facing.

No imports are needed. `Camera.CameraInfo` is a nested class of `android.hardware.Camera`, which is already imported, and the rest is already in use. Nothing stored or sent changes: the JPEG and Base64 methods are untouched, and the bitmaps they receive are the same for every existing call.

A test of the rotation arithmetic should pin the four display rotations for a front camera at 270, giving 270, 0, 90 and 180 and matching the old constant-based form. It should also cover a back camera at 90, giving 90, 0, 270 and 180 in the same order. A decoding test should check that the old form and the new form with a front camera at 270 produce identical pixels for one NV21 frame. It should also check that a back camera at 90 swaps width and height and puts the frame's top row along the right-hand edge. Finally it should confirm that a too-short array still gives the "Frame is not NV21 at" message from both forms.

@@ -23,14 +23,16 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Bitmap conversions: camera frames, Base64 text, files in the app's private storage.
+ * Bitmap conversions: front or back camera frames, Base64 text, files in the app's private
+ * storage.
  */
 public class BitmapUtil {
 
     private static final String TAG = BitmapUtil.class.getName();
     /**
-     * Mounting angle of a front camera sensor on most devices; screens flip frames of cameras
-     * mounted at 90 themselves with convertBmp(bitmap, 1).
+     * Mounting angle of a front camera sensor on most devices, assumed when decode2Bitmap is not
+     * told which camera took the frame; screens flip frames of cameras mounted at 90 themselves
+     * with convertBmp(bitmap, 1).
      */
     private static final int FRONT_SENSOR_ORIENTATION = 270;
 
@@ -39,10 +41,45 @@
 
     /**
      * Turns an NV21 preview frame of the front camera into an upright ARGB_8888 bitmap for the
-     * current display rotation.
+     * current display rotation, assuming the sensor is mounted at FRONT_SENSOR_ORIENTATION.
      */
     public static Bitmap decode2Bitmap(Context context, byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int rotation = (FRONT_SENSOR_ORIENTATION + displayDegrees(context)) % 360;
+        return frameToBitmap(data, size, rotation);
+    }
+
+    /**
+     * Turns an NV21 preview frame of the camera opened with cameraId into an upright ARGB_8888
+     * bitmap for the current display rotation, using the mounting angle and facing that the
+     * camera reports. A front camera mounted at 270 gives the same bitmap as the three-argument
+     * form.
+     */
+    public static Bitmap decode2Bitmap(Context context, byte[] data, Camera camera, int cameraId) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frameToBitmap(data, size, frameRotation(context, cameraId));
+    }
+
+    /**
+     * Clockwise turn, in degrees, that makes frames of the camera with cameraId upright on the
+     * current display. Front cameras add the display rotation to the sensor angle, back cameras
+     * subtract it. Throws RuntimeException when no camera has that id.
+     */
+    public static int frameRotation(Context context, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees(context);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Converts an NV21 frame of the given preview size to ARGB_8888 and turns it clockwise by
+     * rotation degrees (0, 90, 180 or 270).
+     */
+    private static Bitmap frameToBitmap(byte[] data, Camera.Size size, int rotation) {
         if (data == null || data.length < size.width * size.height * 3 / 2) {
             throw new IllegalArgumentException("Frame is not NV21 at " + size.width + "x" + size.height);
         }
@@ -51,7 +88,6 @@
         Mat rgba = new Mat();
         Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_NV21);
         yuv.release();
-        int rotation = (FRONT_SENSOR_ORIENTATION + displayDegrees(context)) % 360;
         if (rotation == 90) {
             Core.rotate(rgba, rgba, Core.ROTATE_90_CLOCKWISE);
         } else if (rotation == 180) {
@@ -66,7 +102,8 @@
     }
 
     /**
-     * How far the display is turned from its natural orientation, in degrees.
+     * How far the display is turned from its natural orientation, in degrees; decode2Bitmap and
+     * frameRotation combine it with the sensor angle.
      */
     public static int displayDegrees(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
